The only way to move between the application's pages is to click in the list on the left. Filling in a candidacy means going through the pages in order, and there is no "previous" or "next" command and no keyboard shortcut for it. The main window should offer previous-page and next-page commands with shortcuts that follow the navigation order and stop at either end.

The window builds a menu bar with Ficheiro, Candidatura and Ajuda. Pages are shown only through `select_page(int index)`, which the list's selection listener calls, and which `novo` and `abrir` call with 0. The current page is known only by name, in `Paginas.actual`, and its position is its index in `Paginas.nav`. Moving to the neighbouring page therefore means reaching for the list every time. Going through the pages in sequence is the main way the form is used, so a pair of menu commands with accelerators is the missing piece.

I add a "Navegação" menu between Candidatura and Ajuda, with "Página anterior" (Alt+Left) and "Página seguinte" (Alt+Right). Both call one small method, `avancar(int passo)`, which looks up the index of `Paginas.actual` in `Paginas.nav` and hands `index + passo` to `select_page`. I reuse `select_page` rather than changing the list selection myself. It already swaps the panel contents, lays out a page that was never shown, scrolls to the top and syncs the list under the `selecting` guard. It also returns early for an index below 0 or at or beyond `nav.size()`, so stepping past either end does nothing and needs no extra check. I considered Ctrl+PageUp and Ctrl+PageDown. Scroll panes bind those keys for horizontal scrolling, and menu-bar accelerators only fire after the focused component's ancestors have had the key, so those shortcuts would often be swallowed. The file already writes fully qualified names for one-off AWT types, as with `java.awt.event.ComponentAdapter` and `java.awt.Point`. I follow that for `KeyStroke`, `KeyEvent` and `InputEvent` and leave the import block as it is. The existing `item` helper returns nothing, so the two items are built inline to set their accelerators.

The case that needs thought is when nothing is current. `actual` starts as "". A page can also drop out of the navigation after `reconfig`, and then `indexOf` gives -1. In that case "next" opens the first page, which is the natural starting point, and "previous" does nothing. Without this check, "previous" would pass -2, which is harmless, but "next" would pass 0 only by accident, so I make the case explicit. When `nav` is empty, `select_page(0)` is ignored.

For example, with nav [A, B, C] and actual "B", next gives `select_page(2)` and shows C, and previous shows A. With actual "C", next passes 3, which fails the `index >= Paginas.nav.size()` test, and C stays shown. With actual "", next shows A and previous leaves the empty area as it is. Today none of these moves is available except by clicking.

Nothing else changes. The existing menus, their order, validation and printing stay the same, and the new menu only appears before Ajuda. A test should drive `avancar` on a frame with a known nav. It should check that `Paginas.actual` moves by one in each direction, stays put at both ends, and goes to the first page from the initial "" state for forward only.

@@ -366,6 +366,25 @@
 			}
 		});
 
+		JMenu navegacao = new JMenu("Navegação");
+		bar.add(navegacao);
+		JMenuItem anterior = new JMenuItem("Página anterior");
+		anterior.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_DOWN_MASK));
+		anterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				avancar(-1);
+			}
+		});
+		navegacao.add(anterior);
+		JMenuItem seguinte = new JMenuItem("Página seguinte");
+		seguinte.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_DOWN_MASK));
+		seguinte.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				avancar(1);
+			}
+		});
+		navegacao.add(seguinte);
+
 		JMenu ajuda = new JMenu("Ajuda");
 		bar.add(ajuda);
 		item(ajuda, "Acerca", new ActionListener() {
@@ -452,6 +471,19 @@
 		selecting = false;
 	}
 
+	// Página anterior (-1) ou seguinte (+1) na ordem da navegação
+	void avancar(int passo) {
+		// Without a current page in nav, moving forward opens the first page and moving back does
+		// nothing. Past either end, select_page ignores the index.
+		int index = Paginas.nav.indexOf(Paginas.actual);
+		if (index < 0) {
+			if (passo > 0)
+				select_page(0);
+			return;
+		}
+		select_page(index + passo);
+	}
+
 	// --------------------------------------------------------------------
 	// Ficheiro
 	// --------------------------------------------------------------------
